A client of IWebViewManager can only read user records by fetching the complete list. Every record is flattened into one Binder reply even when the client wants a handful or just the total, and a long enough list will not fit in a single transaction. Clients should be able to ask how many records there are and to read a bounded run of them from a given position. A position past the end gives an empty result, and negative arguments are rejected. Existing services must keep compiling unmodified, and current calls must behave and travel as they do today.

The only read this contract offers is getUserInfoList, which takes no arguments. On the service side, the result goes to reply.writeTypedList(userInfos) in one piece, so the size of the reply is decided entirely by how many records the service holds. The caller has no way to influence it.

That matters because Binder gives each process a limited transaction buffer, roughly a megabyte, shared by all calls in flight. A list that keeps growing through addUserInfo eventually makes the read fail as a whole, and there is no smaller request to fall back on. Well before that point, a client that only wants a total still pays for flattening and rebuilding every record.

I want two additions that belong together: a count, and a read of at most so many records from a given index. I call them getUserInfoCount and getUserInfoPage, the latter taking start and maxCount. The count is what lets a client work out where the last page begins. A client that simply walks forward can ignore it and stop at the first page shorter than it asked for.

The awkward part is compatibility. I know the service builds its binder as an anonymous subclass of IWebViewManager.Stub, so two new abstract methods with no body in Stub would stop it compiling. I therefore give Stub concrete versions built on getUserInfoList. Any service that can produce the full list then answers the partial reads with no work of its own, and one with a cheaper source can override them.

Default methods on the interface would also cover this, but they depend on the language level and minimum platform the build is set up for, which I would have to check. Bodies in Stub need nothing new. The cost is that a class implementing IWebViewManager directly, without extending Stub, has to supply both methods. Within this contract that means Proxy and Default, and both get them. Any other direct implementer is probably absent, but a full build should confirm it.

I also consider putting the arguments on getUserInfoList itself and reusing its transaction code. That would change the layout of an existing call, and the two sides have to agree on that layout exactly. New codes are the safe route: 1 to 4 stay where they are, and the count and the page take 5 and 6, after TRANSACTION_unregisterListener.

Another shortcut would be to slice in the proxy after fetching everything. It gives the right records to the caller but defeats the purpose, because the full list would still cross the process boundary. The cut has to happen before writeTypedList runs, which means in the service process.

Take a service holding five records. Today a client that wants the last two must call getUserInfoList, and the reply carries a length of 5 and all five records. With the new read, getUserInfoPage(3, 10) sees 5 - 3 = 2 records available, takes the smaller of 10 and 2, and copies indexes 3 and 4. The reply carries a length of 2 and two records. getUserInfoCount on the same service sends back the single int 5 after the exception status.

The bounds deserve care. Computing the end as start plus maxCount would overflow for a caller that passes Integer.MAX_VALUE to mean everything from here on. I take the remaining size first and clamp maxCount to it, so getUserInfoPage(3, Integer.MAX_VALUE) still ends at 5. With start at 9 the remainder is -4, which is raised to 0, and the result is an empty list. A maxCount of 0 is also simply empty.

A negative start or maxCount is a mistake by the caller rather than an empty range, so it throws IllegalArgumentException. That is one of the exception types Binder writes into a reply, so a remote caller gets the same type from readException as a caller in the same process gets directly. I keep the check in Stub alone, so there is one place that decides, and an override takes over that duty.

A null list needs an answer too, since writeTypedList accepts one and the full read can return it. The page returns null in exactly that case, which keeps it consistent with getUserInfoList, and the count reports 0. Default follows the same rule, with null for the page and 0 for the count. Its comment currently says that getUserInfoList and asBinder return null and the void methods do nothing, so it has to mention the two new answers as well.

I copy the records into a new ArrayList with an indexed loop rather than returning a subList. The service may hand out its live list, and a view of that would tie an in-process caller to later additions; on common list types it can also throw if a record is added while the view is being read. Reading by index tolerates additions at the end. Successive pages are still separate calls, not a snapshot, so a record appended between them just turns up on a later page, and a count can be out of date by the time it is used.

The proxy methods keep the shape used throughout this contract: interface token, arguments, transact, the default implementation when transact returns false, then readException and the result. The page writes start and then maxCount, and the matching case reads two ints in that order. One consequence I accept is that a service built without codes 5 and 6, with no default implementation set, looks empty to these calls, because an unhandled reply holds nothing to read. The two sides probably ship in the same application, so I don't add a second protocol for that.

Tests should subclass Stub with only the four existing operations over a list of five records and check the count, a middle page, the short last page, a start of exactly 5, a maxCount of 0 and of Integer.MAX_VALUE, both negative arguments and a null list. At least the middle page and a rejected argument should also go through a real proxy, since swapped arguments or a misplaced exception status would not show up in a local call. The existing check that the service's full list has one record should pass untouched.

@@ -6,7 +6,8 @@
  * and its arguments into a Parcel, calls transact with a numbered code, and then reads back the
  * exception status and any result. onTransact decodes the same layout in the same order and calls
  * the concrete implementation. A shared default implementation in Proxy.sDefaultImpl handles a
- * call whenever transact returns false.
+ * call whenever transact returns false. Records can be read all at once or, to keep a single reply
+ * small, as a count and bounded pages that Stub derives from the full list.
  */
 package com.example.aidl;
 
@@ -16,11 +17,26 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IWebViewManager extends IInterface {
 
     List<UserInfo> getUserInfoList() throws RemoteException;
+
+    /**
+     * Returns the number of records in the list without sending the records themselves. A null list
+     * counts as 0.
+     */
+    int getUserInfoCount() throws RemoteException;
+
+    /**
+     * Returns at most maxCount records in list order, beginning at the zero-based index start. The
+     * result is empty when start is at or past the end, and null only when the list itself is null.
+     * A negative start or maxCount causes an IllegalArgumentException. Each call reads the list
+     * afresh, so records added between two calls can appear in the later page.
+     */
+    List<UserInfo> getUserInfoPage(int start, int maxCount) throws RemoteException;
 
     void addUserInfo(UserInfo userInfo) throws RemoteException;
 
@@ -44,6 +60,8 @@
         static final int TRANSACTION_addUserInfo = 2;
         static final int TRANSACTION_registerListener = 3;
         static final int TRANSACTION_unregisterListener = 4;
+        static final int TRANSACTION_getUserInfoCount = 5;
+        static final int TRANSACTION_getUserInfoPage = 6;
 
         public Stub() {
             // attachInterface stores this object under DESCRIPTOR, so queryLocalInterface in
@@ -68,6 +86,42 @@
             return new Stub.Proxy(obj);
         }
 
+        /**
+         * Stub answers getUserInfoCount and getUserInfoPage from getUserInfoList, so a service that
+         * implements only the full read supports them too. A service with a cheaper source can
+         * override both.
+         */
+        @Override
+        public int getUserInfoCount() throws RemoteException {
+            List<UserInfo> userInfos = this.getUserInfoList();
+            return (userInfos != null) ? userInfos.size() : 0;
+        }
+
+        @Override
+        public List<UserInfo> getUserInfoPage(int start, int maxCount) throws RemoteException {
+            // Binder can carry an IllegalArgumentException in the reply, so a remote caller sees
+            // the same exception type as a local one.
+            if (start < 0 || maxCount < 0) {
+                throw new IllegalArgumentException("start and maxCount must not be negative: start="
+                        + start + ", maxCount=" + maxCount);
+            }
+            List<UserInfo> userInfos = this.getUserInfoList();
+            if (userInfos == null) {
+                return null;
+            }
+            // maxCount is clamped to what is left after start before the two are added, so a very
+            // large maxCount cannot overflow.
+            int available = Math.max(0, userInfos.size() - start);
+            int end = start + Math.min(maxCount, available);
+            // The records are copied by index instead of returning a subList, which would stay tied
+            // to the service's own list.
+            List<UserInfo> page = new ArrayList<>(end - start);
+            for (int i = start; i < end; i++) {
+                page.add(userInfos.get(i));
+            }
+            return page;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -86,6 +140,23 @@
                     // writeTypedList writes a length followed by the items, using -1 for a null
                     // list, and createTypedArrayList on the Proxy side reads that layout back.
                     reply.writeTypedList(userInfos);
+                    return true;
+                }
+                case TRANSACTION_getUserInfoCount: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int count = this.getUserInfoCount();
+                    reply.writeNoException();
+                    reply.writeInt(count);
+                    return true;
+                }
+                case TRANSACTION_getUserInfoPage: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // start comes before maxCount, in the order Proxy.getUserInfoPage writes them.
+                    int start = data.readInt();
+                    int maxCount = data.readInt();
+                    List<UserInfo> page = this.getUserInfoPage(start, maxCount);
+                    reply.writeNoException();
+                    reply.writeTypedList(page);
                     return true;
                 }
                 case TRANSACTION_addUserInfo: {
@@ -195,6 +266,49 @@
             }
 
             @Override
+            public int getUserInfoCount() throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int result;
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_getUserInfoCount, parcel, reply, 0);
+                    if (!status && IWebViewManager.Stub.getDefaultImpl() != null) {
+                        return IWebViewManager.Stub.getDefaultImpl().getUserInfoCount();
+                    }
+                    reply.readException();
+                    result = reply.readInt();
+                } finally {
+                    reply.recycle();
+                    parcel.recycle();
+                }
+                return result;
+            }
+
+            @Override
+            public List<UserInfo> getUserInfoPage(int start, int maxCount) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                List<UserInfo> result;
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    // The arguments are sent unchecked; the Stub side rejects negative values.
+                    parcel.writeInt(start);
+                    parcel.writeInt(maxCount);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_getUserInfoPage, parcel, reply, 0);
+                    if (!status && IWebViewManager.Stub.getDefaultImpl() != null) {
+                        return IWebViewManager.Stub.getDefaultImpl().getUserInfoPage(start, maxCount);
+                    }
+                    reply.readException();
+                    result = reply.createTypedArrayList(UserInfo.CREATOR);
+                } finally {
+                    reply.recycle();
+                    parcel.recycle();
+                }
+                return result;
+            }
+
+            @Override
             public void addUserInfo(UserInfo userInfo) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -267,8 +381,9 @@
     }
 
     /**
-     * Default is a no-op implementation: getUserInfoList and asBinder return null, and the void
-     * methods do nothing. It can be passed to setDefaultImpl.
+     * Default is a no-op implementation: getUserInfoList, getUserInfoPage and asBinder return null,
+     * getUserInfoCount returns 0, and the void methods do nothing. It can be passed to
+     * setDefaultImpl.
      */
     class Default implements IWebViewManager {
 
@@ -278,6 +393,16 @@
         }
 
         @Override
+        public int getUserInfoCount() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public List<UserInfo> getUserInfoPage(int start, int maxCount) throws RemoteException {
+            return null;
+        }
+
+        @Override
         public void addUserInfo(UserInfo userInfo) throws RemoteException {
 
         }
